A goods receiving records both a total and a paid amount, but nothing says how much is still owed or whether it is settled. Every screen or report that needs this must do the subtraction itself, and may handle overpayment differently. The record should answer both questions itself.

The class stores totalAmount and paidAmount as plain doubles and exposes them only through getTotalAmount and getPaidAmount. Nothing relates the two. Every place that wants to show a balance or a paid or unpaid state has to compute totalAmount minus paidAmount itself. The obvious difference goes negative when more was paid than the total, and each caller has to decide what to do about that. The record is built with a paidAmount of 0.0 when a purchase order is received, so for a new receiving the balance is simply the total, but that holds only until a payment is recorded.

I want two derived accessors next to getPaidAmount: one for the outstanding amount and one for whether the receiving is fully paid. The outstanding amount is clamped at zero with Math.max, so an overpayment reads as "nothing owed" rather than a negative debt. I do not want a stored field. A field would have to be kept in step with the two amounts, would change the constructors that existing callers use, would have to join equals, hashCode and toString, and would probably need a new column in the generated DAO bindings. A computed getter avoids all of that, and the stored format stays as it is.

For the edge cases, a total of 0 with nothing paid counts as fully paid, because 0.0 >= 0.0. If either amount is NaN, the outstanding amount comes back as NaN, since Math.max propagates it, and the fully-paid check is false. That is the honest answer for broken data. The header comment should say that these values are derived and take no part in equality, so nobody adds them to the field list that equals, hashCode and toString walk.

Here are two examples. For a receiving with totalAmount 150000.0 and paidAmount 100000.0, the caller today gets only the two raw numbers. With the new accessors it gets an outstanding amount of 50000.0 and a fully-paid answer of false. With paidAmount 200000.0 against the same total, the outstanding amount is 0.0 rather than -50000.0, and fully paid is true. Tests should cover these two cases, the fresh receiving with paidAmount 0.0, whose outstanding amount equals its total, and the exact-payment boundary, where paid equals total.

@@ -5,7 +5,9 @@
  * that fills in omitted arguments before delegating, or through copy, which derives a new instance
  * from an existing one. equals, hashCode and toString each walk the same fifteen fields in
  * declaration order. A field added to the class must be added to all three at once, or equal
- * objects could hash or print differently.
+ * objects could hash or print differently. The outstanding balance and the fully-paid state are
+ * derived from totalAmount and paidAmount on request. They are not fields and stay out of equals,
+ * hashCode and toString.
  */
 package id.selberel.bengkel.data.entity;
 
@@ -162,6 +164,22 @@
     
     public final double getPaidAmount() {
         return paidAmount;
+    }
+    
+    /**
+     * The part of totalAmount that is still unpaid, never below zero, so an overpayment gives 0.
+     * If either amount is NaN the result is NaN.
+     */
+    public final double getOutstandingAmount() {
+        return Math.max(0.0, totalAmount - paidAmount);
+    }
+    
+    /**
+     * True once paidAmount covers totalAmount, including overpayment and a total of 0. False when
+     * either amount is NaN.
+     */
+    public final boolean isFullyPaid() {
+        return paidAmount >= totalAmount;
     }
     
     public final java.lang.Long getPaymentMethodId() {
